A work record carries its attachments as two separate URL lists, thumbnails and full-size images, and nothing ties them together. A screen that shows the thumbnail at some position and opens the large image on tap must check both lists for null, for length and for blank entries itself. When the server sends only one list, or the lists differ in length, the images come out mismatched or the screen fails. The record should let callers read and change its images as thumbnail and full-size pairs by position. Where one URL is missing, the other should stand in for it.

Today the class is a plain holder. The two lists, aImageUrlList for thumbnails and aBigImageUrlList for full-size images, are stored exactly as given and handed back through their getters. The field comment says so directly: the getter returns the same list object, and nothing keeps the two lists the same length or order. Any caller that wants to show image number i with its thumbnail and its large version has to do all the work. It has to check whether each list is null, whether i is below each size, and whether the entry at i is blank, and then decide what to show when only one of the two is present.

That is the gap I want to close. The lists mean something as a pair: position i in one belongs to position i in the other. The only place that knows this is the class that holds both, and it is the right place to state the pairing once. Otherwise every list adapter and image viewer repeats it slightly differently.

I want reading by position with a fallback. thumbnailUrlAt(i) returns the thumbnail at i if there is a usable one, and otherwise the full-size URL at i. bigImageUrlAt(i) does the reverse. "Usable" means the list exists, i lies within it, and the entry is neither null nor blank after trimming. When neither list has a usable entry, and also for a negative or too large index, both methods return null rather than throwing. A caller showing images should get something to show or a clear "nothing here", not an IndexOutOfBoundsException.

Take a concrete record: thumbnails ["t0", "t1"] and no full-size list, so aBigImageUrlList is null. Today getaBigImageUrlList() returns null, and a viewer doing getaBigImageUrlList().get(1) crashes. With the new readers, imageCount() is 2 and bigImageUrlAt(1) gives "t1". The viewer then shows the thumbnail enlarged instead of failing. thumbnailUrlAt(5) gives null.

imageCount() is the length of the longer list, with a list that was never set counting as empty. I chose the longer list rather than the shorter because the fallback makes every position below that length potentially displayable. Using the shorter one would silently hide images that exist in only one list. A position can still produce null if both lists hold null or blank text there, and the comment says so. hasImages() goes a step further: it reports whether any position yields a usable URL. A record with lists like [""] does not count as having images.

For changing the lists I want addImage(thumbnail, big) and removeImageAt(index), plus clearImages(). addImage creates both lists when they were never set. Before appending, it pads the shorter list with null up to imageCount(), so the new pair lands at the same position in both. With thumbnails ["t0", "t1"] and full-size ["b0"], appending to each list directly gives full-size ["b0", "b2"], so t1 is paired with b2 and t2 with nothing. With padding, full-size becomes ["b0", null, "b2"]. Position 1 then falls back to t1 and position 2 pairs t2 with b2, as intended.

removeImageAt removes position i from each list that is long enough to have it. Later pairs therefore keep their alignment. A list shorter than i has nothing at or after i, so leaving it alone is correct. With thumbnails of size 2 and full-size of size 5, removing position 3 only shortens the full-size list, and positions 0 and 1 stay paired. For a negative index or one not below imageCount() it returns false and changes nothing. That is consistent with the readers, which also treat out-of-range positions as absent rather than as errors.

One edge case is easy to miss. A caller could pass the same ArrayList object to both setters. Then addImage would pad and append twice into one list, and removeImageAt would remove two entries. addImage handles this by first giving the full-size side its own copy when the two fields refer to the same object. removeImageAt skips the second removal when they are the same object. Reading needs no special case.

Naming matters more than usual here because this is an API entity that is filled from JSON. The existing accessors follow the pattern getsChapterName/setsChapterName, which a getter-based JSON mapper probably maps to the server's field names. If I called the new methods getImageCount or isHasImages, such a mapper could treat them as extra properties and write them out. That would change the serialized form, which a server or cache may rely on. So the new public methods take names without a get, set or is prefix. For the same reason I add no instance fields: a field-based mapper would pick those up. The helpers urlAt, sizeOf and padTo are private static methods and carry no state.

Everything that exists today behaves as before. The setters still store the given list object without copying or aligning it. The getters still return that same object. Callers that build a ListInfoBuildBaseBean of InfoBuildItem through ListInfoBuildEntity.setData keep compiling and get the same values. The new methods only read the lists, or change them when explicitly called. Padding writes null entries into the lists, which a mapper would serialize as nulls inside the array if the record were ever sent back. I judge this acceptable, because a caller only gets them by asking to add an image to unevenly sized lists. The comment on addImage makes it explicit.

Some comments become false and need mending. The class header says every field is read and set on its own through a getter and setter pair with no validation or defaults. That now has to exclude the image lists. The aImageUrlList comment says nothing keeps the lists aligned. It should now say that the setters still do not align them, while addImage and removeImageAt keep positions paired. I also give aBigImageUrlList a matching comment, and describe on each setter that the list is stored as given.

The blank check uses trim().length() == 0 rather than newer string helpers, so it stays within what older runtimes offer. The rest of the class uses the ArrayList type already imported, so no import is needed.

A test should pin down several things. The fallback works in both directions, including a list that is null versus an entry that is blank. imageCount() takes the longer list. Reading out of range returns null for -1 and for imageCount(). addImage pads with null so the pair shares a position, and creates both lists from null. removeImageAt returns false and leaves both lists untouched for an out-of-range index, and shifts only the lists that reach the index. A record whose two setters received the same list grows by exactly one entry per side after addImage, and loses exactly one entry after removeImageAt.

@@ -2,7 +2,9 @@
  * Carries one work record: chapter and work type codes, place and time of creation, who made it,
  * the building it concerns and two lists of image URLs. Every field is set and read on its own
  * through a getter and setter pair, with no validation, parsing or defaults. Ints therefore start
- * at 0 and objects at null until set.
+ * at 0 and objects at null until set. On top of that, the two image lists can be read and changed
+ * as thumbnail and full-size pairs by position, with one URL standing in for the other where an
+ * entry is missing or blank.
  */
 package com.braretix.library.api.entity.fangjiaassistant.infobuild;
 
@@ -13,7 +15,9 @@
     private String sChapterName;            // !章节名称
     /**
      * The getter returns this same list object, so a caller that edits it changes the item.
-     * Nothing here keeps it the same length or order as aBigImageUrlList.
+     * The setters do not align it with aBigImageUrlList, so the two lists may differ in length.
+     * addImage and removeImageAt keep positions paired, and thumbnailUrlAt falls back to the
+     * full-size URL where this list has no usable entry.
      */
     private ArrayList<String> aImageUrlList; // !附件列表（缩略图）；数组，元素值为：(String) 地址URL
 
@@ -42,6 +46,10 @@
     private String sJobNum; //!工号
     private String sWorkName;  //!工作描述
     private String sUserName; //!姓名
+    /**
+     * Position i here belongs to position i in aImageUrlList. bigImageUrlAt falls back to the
+     * thumbnail where this list has no usable entry.
+     */
     private ArrayList<String> aBigImageUrlList; // !附件列表（大图）；数组，元素值为：(String) 地址URL
     private String sAddress;  //!地址
     private String sUserTitle; //!职称
@@ -61,10 +69,24 @@
         return aImageUrlList;
     }
 
+    /**
+     * Stores the list as given, without copying it or aligning it with aBigImageUrlList.
+     */
     public void setaImageUrlList(ArrayList<String> aImageUrlList) {
         this.aImageUrlList = aImageUrlList;
     }
 
+    /**
+     * Returns the thumbnail URL of the image at the given position. When the thumbnail list has no
+     * usable entry there (missing, null or blank), the full-size URL at the same position is
+     * returned instead, so a record that came with only one list still shows every image. Returns
+     * null when neither list has a usable entry, including for a negative or too large index.
+     */
+    public String thumbnailUrlAt(int index) {
+        String url = urlAt(aImageUrlList, index);
+        return url != null ? url : urlAt(aBigImageUrlList, index);
+    }
+
     public int getiChapterCode() {
         return iChapterCode;
     }
@@ -160,10 +182,99 @@
         return aBigImageUrlList;
     }
 
+    /**
+     * Stores the list as given, without copying it or aligning it with aImageUrlList.
+     */
     public void setaBigImageUrlList(ArrayList<String> aBigImageUrlList) {
         this.aBigImageUrlList = aBigImageUrlList;
     }
 
+    /**
+     * Returns the full-size URL of the image at the given position, falling back to the thumbnail
+     * at the same position when the full-size list has no usable entry there. Returns null when
+     * neither list has a usable entry, including for a negative or too large index.
+     */
+    public String bigImageUrlAt(int index) {
+        String url = urlAt(aBigImageUrlList, index);
+        return url != null ? url : urlAt(aImageUrlList, index);
+    }
+
+    /**
+     * Returns the number of image positions in this record: the length of the longer of the two
+     * lists, with a list that was never set counting as empty. Positions below this number can be
+     * passed to thumbnailUrlAt and bigImageUrlAt. A position may still yield null if both lists
+     * hold null or blank text there.
+     */
+    public int imageCount() {
+        return Math.max(sizeOf(aImageUrlList), sizeOf(aBigImageUrlList));
+    }
+
+    /**
+     * Returns true when at least one position yields a usable thumbnail or full-size URL.
+     */
+    public boolean hasImages() {
+        int count = imageCount();
+        for (int i = 0; i < count; i++) {
+            if (thumbnailUrlAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one image to the record. Both lists are created when they were never set, and the
+     * shorter list is first padded with null so the new thumbnail and full-size URL end up at the
+     * same position. Either URL may be null; the readers then fall back to the other one. When
+     * both setters were given the same list object, the full-size side gets its own copy first.
+     */
+    public void addImage(String thumbnailUrl, String bigImageUrl) {
+        if (aImageUrlList == null) {
+            aImageUrlList = new ArrayList<String>();
+        }
+        if (aBigImageUrlList == null) {
+            aBigImageUrlList = new ArrayList<String>();
+        } else if (aBigImageUrlList == aImageUrlList) {
+            aBigImageUrlList = new ArrayList<String>(aImageUrlList);
+        }
+        int count = imageCount();
+        padTo(aImageUrlList, count);
+        padTo(aBigImageUrlList, count);
+        aImageUrlList.add(thumbnailUrl);
+        aBigImageUrlList.add(bigImageUrl);
+    }
+
+    /**
+     * Removes the image at the given position from each list that reaches it, so later images keep
+     * their pairing. A list shorter than the position is left as it is. Returns false and changes
+     * nothing when the position is negative or not below imageCount().
+     */
+    public boolean removeImageAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return false;
+        }
+        if (aImageUrlList != null && index < aImageUrlList.size()) {
+            aImageUrlList.remove(index);
+        }
+        if (aBigImageUrlList != null && aBigImageUrlList != aImageUrlList
+                && index < aBigImageUrlList.size()) {
+            aBigImageUrlList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both image lists where they were set. Lists that were never set stay null.
+     */
+    public void clearImages() {
+        if (aImageUrlList != null) {
+            aImageUrlList.clear();
+        }
+        if (aBigImageUrlList != null) {
+            aBigImageUrlList.clear();
+        }
+    }
+
     public String getsAddress() {
         return sAddress;
     }
@@ -203,4 +314,25 @@
     public void setsLatestSurveyTime(String sLatestSurveyTime) {
         this.sLatestSurveyTime = sLatestSurveyTime;
     }
+
+    private static String urlAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String url = list.get(index);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
